The log screen tests let wrong behaviour through. The failed-save test reads the latest toast after each of two saves, so a save-all that says nothing still passes on the toast left by the single save, and neither check looks for the reason the test's name promises. The card test accepts any share, whichever file it carries. The state where only the app log exists is not covered. Tighten these so that each action must show its own message and handle exactly the right files. Every current check must stay.

The weak spot that bothers me most is the failed-save test. It runs the single-file save, checks that the latest toast starts with "Could not save: ", runs save-all, and makes the same check again. The latest toast is whatever was shown last, by anyone, and the two expected messages share the same prefix. The second check therefore cannot tell a fresh message from the one already there.

A concrete case: suppose save-all swallows the error and shows nothing. After the single save the latest toast is "Could not save: " plus some reason. After the silent save-all it is still that same text, so startsWith returns true and the test passes. With a count taken around each action, the number of shown toasts is the same before and after save-all, and the test fails at that point with a message saying that no toast was shown.

I want that count in one helper that runs an action, requires that the number of shown toasts went up, and returns the latest text. ShadowToast already supplies both the text and the count. Resetting the shadow between the two saves would also separate them, but every test would then have to remember the reset, and forgetting it would bring the blind spot back silently. A helper that returns the text makes the right check the easy one.

I require that the count grows, not that it grows by exactly one. The purpose is to prove that the action spoke for itself. Whether a save may someday show a progress message before its result is a separate question, and these tests should not settle it by accident. Since the helper returns the latest text, the final message is still the one compared.

The same test also promises a reason in its name, yet checks only the prefix. A bare "Could not save: " with nothing behind it passes today. I strip the prefix and require that what remains is not blank. I don't fix the wording, because it probably comes from the underlying exception and may vary with the platform. I also read the blocking file back afterwards: it should still hold "a file where the folder belongs", since a failed save has no business altering what is in its way.

The sharing checks have a similar gap. The multi-file test looks at the last path segments and the provider authority, but the card test looks only at the action. If the crash log's card sent app.log by mistake, the action would still be ACTION_SEND and the test would pass. Comparing names gives an expected list of crash.log against an actual list of app.log, which fails as it should.

So the stream check moves into a helper that takes the expected names and the unwrapped send intent. It reads a list of URIs when the action is ACTION_SEND_MULTIPLE and a single URI otherwise, then compares names in order and checks the authority. The multi-file test keeps its explicit assertion on the action, so nothing is lost there: the app log is still expected before the crash log, both under the app's own authority. The card test likewise keeps its assertion on ACTION_SEND and gains the name.

Accepting both shapes in the helper is deliberate. When only one log exists, share-all could reasonably send either a single stream or a list of one, and I have no ground for declaring one of them wrong. What matters to the person sharing is that app.log goes out and nothing else does. Tests that care about the shape say so themselves, next to the call.

The one-log state needs its own setup. At present writeLogs clears the provider roots, writes the app log line, and then calls the crash handler, all in one go. I split the first two steps into a function of their own and let writeLogs call it, so the order of operations for the existing tests stays as it is. The clearing of provider roots belongs in that first half, because a test with only the app log also shares through the provider.

With only that log written, I expect exactly one existing file, not marked as a crash. Share-all should carry just app.log. Save-all should report "Saved 1 file(s) to Downloads/Hikari/", which I infer from the plural-neutral "file(s)" pattern used for two files, and should copy the text unchanged without creating a crash.log. This leans on scrollLog having written its line by the time it returns, which is probably so but is worth confirming when the test first runs.

The per-card case deserves the opposite setup: both logs present, with the card bound to the app log. An existing card test already works on the crash log, so this covers the other file, and a card that always handled the crash log would now be caught. Share must carry app.log alone, Save must say "Saved to Downloads/Hikari/app.log", and no crash.log may appear among the copies. I render one card only, so that the Share and Save labels each match a single node and the click target is not in doubt.

The test without any logs can use the toast helper too. Its two messages already differ, "No logs to share yet" and "No logs to save yet", so a stale toast would not fool it, but it reads better in the same form. Its comment says that each action only shows a toast, and the "only" is unchecked today. Asserting that no activity was started covers it: an empty chooser opened alongside the toast would fail.

Everything here stays within the tests, so users see no difference. The remaining risk is that a stricter check exposes something the screen really does wrong, for instance a toast with no reason after the prefix. In that case the screen is what should change, not the check. The extra imports are assertFalse and assertNull from the assertion class already in use.

@@ -20,6 +20,8 @@
 import com.valnolin.app.data.Logs
 import com.valnolin.app.ui.components.scrollLog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,9 +41,13 @@
      */
     private val downloads = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Hikari")
 
-    private fun writeLogs(): List<Logs.LogFile> {
+    private fun writeAppLog() {
         clearFileProviderRoots()
         scrollLog("restored key=home")
+    }
+
+    private fun writeLogs(): List<Logs.LogFile> {
+        writeAppLog()
         // The handler is called directly instead of throwing, so the test thread keeps running
         // while the handler writes crash.log. The !! requires that a handler is installed.
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
@@ -57,6 +63,32 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
+    }
+
+    /**
+     * Checks that the unwrapped intent carries exactly these files, in this order, with URIs from
+     * the app's FileProvider authority. Takes a single stream as well as a list of them.
+     */
+    private fun assertShares(names: List<String>, send: Intent) {
+        @Suppress("DEPRECATION")
+        val uris: List<Uri> = if (send.action == Intent.ACTION_SEND_MULTIPLE) {
+            send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        } else {
+            listOf(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)
+        }
+        assertEquals(names, uris.map { it.lastPathSegment })
+        assertTrue(uris.all { it.authority == "com.valnolin.app.fileprovider" })
+    }
+
+    /**
+     * Runs the action and returns its toast. The count makes sure that the text is not left over
+     * from an earlier action.
+     */
+    private fun toastFrom(action: () -> Unit): String {
+        val before = ShadowToast.shownToastCount()
+        action()
+        assertTrue("the action showed no toast", ShadowToast.shownToastCount() > before)
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
@@ -72,10 +104,9 @@
     @Test
     fun withNoLogsShareAndSaveSaySo() {
         // Selector 0 shares and selector 1 saves. With no files, each only shows a toast.
-        LogsScreenContextActions(app, 0)()
-        assertEquals("No logs to share yet", ShadowToast.getTextOfLatestToast())
-        LogsScreenContextActions(app, 1)()
-        assertEquals("No logs to save yet", ShadowToast.getTextOfLatestToast())
+        assertEquals("No logs to share yet", toastFrom { LogsScreenContextActions(app, 0)() })
+        assertEquals("No logs to save yet", toastFrom { LogsScreenContextActions(app, 1)() })
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -84,11 +115,20 @@
         LogsScreenContextActions(app, 0)()
         val send = startedChooser()
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
-        @Suppress("DEPRECATION")
-        val uris = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
         // Both files go out in one SEND_MULTIPLE, with URIs from the app's FileProvider authority.
-        assertEquals(listOf("app.log", "crash.log"), uris.map { it.lastPathSegment })
-        assertTrue(uris.all { it.authority == "com.valnolin.app.fileprovider" })
+        assertShares(listOf("app.log", "crash.log"), send)
+    }
+
+    @Test
+    fun withOnlyTheAppLogShareAndSaveHandleJustThatOne() {
+        writeAppLog()
+        val log = Logs.existingFiles(app).single()
+        assertFalse(log.isCrash)
+        LogsScreenContextActions(app, 0)()
+        assertShares(listOf("app.log"), startedChooser())
+        assertEquals("Saved 1 file(s) to Downloads/Hikari/", toastFrom { LogsScreenContextActions(app, 1)() })
+        assertEquals(log.file.readText(), File(downloads, "app.log").readText())
+        assertFalse(File(downloads, "crash.log").exists())
     }
 
     @Test
@@ -106,10 +146,28 @@
         // A regular file sitting where the folder belongs makes the save fail. Both the
         // single-file save and save-all then toast "Could not save: " followed by the reason.
         downloads.writeText("a file where the folder belongs")
-        LogsScreenFileActions(app, files[0], 1)()
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not save: "))
-        LogsScreenContextActions(app, 1)()
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not save: "))
+        val single = toastFrom { LogsScreenFileActions(app, files[0], 1)() }
+        val all = toastFrom { LogsScreenContextActions(app, 1)() }
+        for (toast in listOf(single, all)) {
+            assertTrue(toast, toast.startsWith("Could not save: "))
+            assertTrue(toast, toast.removePrefix("Could not save: ").isNotBlank())
+        }
+        // Whatever was in the way is left as it was.
+        assertEquals("a file where the folder belongs", downloads.readText())
+    }
+
+    @Test
+    fun theAppLogCardLeavesTheCrashLogAlone() {
+        // Both logs exist here, so a card that handles the wrong one, or both, is caught.
+        val log = writeLogs()[0]
+        rule.setContent {
+            Column { logFileCard(log, true, app) }
+        }
+        rule.onNodeWithText("Share").performClick()
+        assertShares(listOf("app.log"), startedChooser())
+        assertEquals("Saved to Downloads/Hikari/app.log", toastFrom { rule.onNodeWithText("Save").performClick() })
+        assertEquals(log.file.readText(), File(downloads, "app.log").readText())
+        assertFalse(File(downloads, "crash.log").exists())
     }
 
     @Test
@@ -128,7 +186,9 @@
         rule.onNodeWithText("2 KB · updated", substring = true).assertExists()
         rule.onNodeWithText("Empty — nothing recorded yet").assertExists()
         rule.onNodeWithText("Share").performClick()
-        assertEquals(Intent.ACTION_SEND, startedChooser().action)
+        val send = startedChooser()
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertShares(listOf("crash.log"), send)
         rule.onNodeWithText("Save").performClick()
         assertEquals("Saved to Downloads/Hikari/crash.log", ShadowToast.getTextOfLatestToast())
         assertEquals(1536L, File(downloads, "crash.log").length())
